With blocked binary output, a file only ends on a block boundary if its last record happens to fill the last block exactly. Otherwise the last block stays short. Calling reset() between files only zeroes the writer's fill level and writes nothing. Block-oriented consumers expect every block, including the last, to be exactly the configured capacity. They also expect the unused tail to hold the configured filler byte. Callers need a way to close out the current partial block with filler before they finish a file. Existing output and the reset() behaviour must not change.

In blocked mode, writeDataInBlocks packs byte-array records into blocks of fileProperty.getBlockCapacity() bytes. It pads with filler only when a record would overflow the current block. The fill level lives in totalBytesWrittenToBlock and carries over between write() calls. The only other thing that touches it is reset(), which sets it to 0 and writes nothing. Nothing in this class ever writes filler at the end of a file. A file written in blocked mode therefore has a short last block whenever the final fill level is neither 0 nor the block capacity.

Take a capacity of 100 with two records of 40 and 30 bytes. The first record takes the fill level to 40 and the second to 70. When the caller finishes the file and calls reset(), the file is 70 bytes long and the level drops to 0. The "block" structure of that file is one incomplete block. A reader that consumes fixed 100-byte blocks either fails on the last read or has to special-case it, which defeats the point of the filler byte.

The caller is the one that knows when a file ends. Today it calls write() for each batch and reset() when it moves on. write() cannot pad on its own, because it cannot tell whether the batch it is given is the last one for the file. reset() takes no stream, so it cannot write anything. It also defines today's output, and making it pad would silently change every existing blocked file. So I am adding a separate public method. It takes the same OutputStream the caller passes to write(), pads the rest of the current block, and leaves the writer ready for the next file. Callers that want the padding call it before closing the file. Callers that only call reset() get exactly what they get today.

The filler has to match the padding that writeDataInBlocks already writes mid-file. That code allocates a ByteBuffer of the needed length and tiles this.buffer into it with populateByteBuffer. It then rewinds, reads the bytes out, and writes them. Copying that sequence into a second method would give two places to keep in step. Instead I am moving it into a private helper that takes the writer and a length and throws IOException. writeDataInBlocks keeps its own try/catch around the call. That way its failure path, the return of numberOfRecordsFailed + records.size() - recordsStarted + 1 with the fill level left as it was, stays exactly as it is. The mid-file padding in the 70-plus-40 example still computes a fillerStringLength of 30. The helper still produces one whole copy of the 25-byte pattern plus a 5-byte remainder, as the existing comment says.

The new method returns 0 without writing when blocked output is off. In that case this.buffer is never built, because initialize() only calls initializeFillerCharacter() for blocked output, so padding would not even be possible. It also returns 0 when the fill level is already 0, since the output then already ends on a boundary. That case covers a batch whose last record filled its block exactly, because the exact-fill branch sets the level to 0. Otherwise it writes blockCapacity - totalBytesWrittenToBlock filler bytes, sets the level to 0, and returns the number of bytes written. In the example above it writes 30 bytes, one pattern copy plus 5, so the file becomes 100 bytes.

One edge case follows from the overflow branch. After padding, that branch sets totalBytesWrittenToBlock to cdrRecord.length. When that record is exactly one block long, the level equals the capacity, not 0. The next record then sees a filler length of 0. So the level can legitimately sit at blockCapacity, which the field comment already allows ("from 0 up to the block capacity"). In that state the needed filler length is 0. The new method writes nothing in that case, resets the level to 0 because the block is in fact complete, and returns 0. I guard the write with a length greater than 0 so no empty write reaches the stream.

On failure the method logs at SEVERE, in the same way as the other write paths here, and rethrows the IOException. It leaves totalBytesWrittenToBlock unchanged. The caller then knows the file did not end on a boundary. The fill level still describes the stream, so the caller can retry or abandon the file and call reset(). Swallowing the error and returning a count, the way write() folds failures into its return value, would not fit here. There are no records to count as failed, and a silently short last block is exactly what the method exists to prevent.

The method does not call reset() itself, but it leaves the same state reset() would: a fill level of 0. A caller that pads and then calls reset() as it does today sees no difference. A caller that only pads also starts the next file on an empty block. In the wider program the worker calls reset() after writing, so adding the padding call before that is probably all a caller needs. That still has to be checked where the file handle is closed.

The comments that describe the fill level have to be mended. The class header says the fill level carries over between write calls until reset() zeroes it. The field doc says only block packing and reset() change it. Both become false once a public method can pad and zero the level, so both now mention the padding. The reset() doc gains a pointer to the padding method, so a reader of reset() learns that it does not complete the last block. The comment about populateByteBuffer leaving the position at the end moves into the helper along with the rewind it explains.

I am deliberately not touching the ASCII path. Text output has no blocks, and the blocked-output check in the new method covers that mode too. The unblocked binary path already writes each batch as one contiguous array and has nothing to pad. The division by this.buffer.capacity() in the filler code is unchanged. If a capacity below 4 gives a zero-length pattern, that affects the existing mid-file padding just as much and is a separate matter.

A test should pin down several cases. With capacity 100, filler "FF" and records of 40 and 30 bytes, write() followed by the new method should produce 100 bytes in total. The last 30 bytes should all be -1, and the return value should be 30. A second call right after should return 0 and write nothing. A batch whose records sum to exactly 100 should also get 0 from the new method. A record of exactly 100 bytes written after a partial block should leave the new method returning 0 with the level zeroed. In that case the next write() should start a fresh block without emitting a zero-length filler first.

A failure test should use a stream that throws on the padding write. The method should then propagate the IOException. A following write() should still compute its padding from the old level of 70, which shows the level was left as it was. A regression test should show that write() alone, with reset() between files, produces byte-for-byte the same output as before for the 70-then-40 case. That output is 40 + 30 bytes, then 30 filler bytes, then the 40-byte record, with a final level of 40.

Altogether the changes are the two comment fixes, the reset() doc, the new public padding method, the filler-writing section of writeDataInBlocks reduced to a call inside its existing try, and the private helper after writeDataInBlocks. write(), reset(), the constructor and every return value callers rely on today behave as before.

@@ -4,8 +4,9 @@
  * with its fields ordered by the configured event list. Otherwise each record is a byte array that
  * is written either all at once or packed into fixed-size blocks padded with a filler byte. Block
  * packing keeps the fill level of the current block in a field that carries over between write
- * calls until reset() zeroes it. The filler pattern is built once in the constructor and copied
- * for every padding. Failed records are added to the counter handler and subtracted from the count
+ * calls until reset() zeroes it or padCurrentBlock() pads the block out to its full capacity and
+ * zeroes it, so that a file can end on a block boundary. The filler pattern is built once in the
+ * constructor and copied for every padding. Failed records are added to the counter handler and subtracted from the count
  * that write returns.
  */
 package cmg.stdapp.distributor.worker;
@@ -34,8 +35,8 @@
     private SubComponentLogger subComponentLogger;
     private FileProperty fileProperty;
     /**
-     * Bytes already in the current block, from 0 up to the block capacity. Only block packing and
-     * reset() change it.
+     * Bytes already in the current block, from 0 up to the block capacity. Only block packing,
+     * padCurrentBlock() and reset() change it.
      */
     private int totalBytesWrittenToBlock;
     private CDRRejectionHandler cdrRejectionHandler;
@@ -186,10 +187,45 @@
 
     /**
      * Makes the next block start empty; otherwise block packing continues from the fill level left
-     * by earlier write() calls.
+     * by earlier write() calls. It writes nothing, so a partly filled last block stays short; use
+     * padCurrentBlock() first to end the output on a block boundary.
      */
     public void reset() {
         totalBytesWrittenToBlock = 0;
+    }
+
+    /**
+     * Pads the rest of the current block with filler bytes so that the output ends on a block
+     * boundary, then makes the next block start empty. Does nothing when blocked output is off or
+     * the current block is empty.
+     *
+     * @param fileHandle
+     *            The file handle for the file being written
+     * @return the number of filler bytes written, 0 if none were needed
+     * @throws IOException
+     *             Hits an IO error; the fill level is then left as it was
+     */
+    public int padCurrentBlock(final OutputStream fileHandle) throws IOException {
+        if (!fileProperty.isBlockedOutputRequired() || totalBytesWrittenToBlock == 0) {
+            return 0;
+        }
+        // The level can equal the capacity after a full-block record that followed padding; the
+        // block is then complete and needs no filler.
+        final int fillerLength = fileProperty.getBlockCapacity() - totalBytesWrittenToBlock;
+        if (fillerLength > 0) {
+            try {
+                writeFiller(fileHandle, fillerLength);
+            } catch (IOException e) {
+                subComponentLogger.getLogger(SubComponent.MessageProcessing).log(Level.SEVERE,
+                        "Unable to pad the last block of the file. The block may be partially written.", e);
+                throw e;
+            }
+        }
+        totalBytesWrittenToBlock = 0;
+        if (subComponentLogger.getLogger(SubComponent.MessageProcessing).isLoggable(Level.FINER))
+            subComponentLogger.getLogger(SubComponent.MessageProcessing).finer(
+                    Math.max(fillerLength, 0) + " filler bytes written to complete the block.");
+        return Math.max(fillerLength, 0);
     }
 
     /**
@@ -225,19 +261,8 @@
                 // Example: with capacity 100, a fill of 70 and a 40-byte record, 30 filler bytes
                 // are needed; with the 25-byte pattern that is one whole copy plus a 5-byte
                 // remainder.
-                ByteBuffer fillerBuffer = ByteBuffer.allocate(fillerStringLength);
-                final int fillerMultiplier = fillerStringLength / this.buffer.capacity();
-                final int fillerRemainder = fillerStringLength % this.buffer.capacity();
-                fillerBuffer = populateByteBuffer(fillerBuffer, this.buffer, fillerMultiplier, fillerRemainder);
-
-                byte[] fillerByteToBeWritten;
                 try {
-                    fillerByteToBeWritten = new byte[fillerStringLength];
-                    // populateByteBuffer leaves the position at the end, so it is rewound before
-                    // the filler is read back out.
-                    fillerBuffer.position(0);
-                    fillerBuffer = fillerBuffer.get(fillerByteToBeWritten, 0, fillerByteToBeWritten.length);
-                    writer.write(fillerByteToBeWritten);
+                    writeFiller(writer, fillerStringLength);
                 } catch (IOException e) {
                     subComponentLogger.getLogger(SubComponent.MessageProcessing).log(
                             Level.SEVERE,
@@ -264,6 +289,24 @@
             }
         }
         return numberOfRecordsFailed;
+    }
+
+    /**
+     * Writes the given number of filler bytes, tiled from the filler pattern built in the
+     * constructor.
+     */
+    private void writeFiller(final OutputStream writer, final int fillerLength) throws IOException {
+        ByteBuffer fillerBuffer = ByteBuffer.allocate(fillerLength);
+        final int fillerMultiplier = fillerLength / this.buffer.capacity();
+        final int fillerRemainder = fillerLength % this.buffer.capacity();
+        fillerBuffer = populateByteBuffer(fillerBuffer, this.buffer, fillerMultiplier, fillerRemainder);
+
+        final byte[] fillerByteToBeWritten = new byte[fillerLength];
+        // populateByteBuffer leaves the position at the end, so it is rewound before the filler is
+        // read back out.
+        fillerBuffer.position(0);
+        fillerBuffer.get(fillerByteToBeWritten, 0, fillerByteToBeWritten.length);
+        writer.write(fillerByteToBeWritten);
     }
 
     /**
